The recharge success screen shows the card number and the password, but neither can be taken off the screen except by retyping. Someone who wants to redeem the card elsewhere must transcribe both by hand, which is slow and error-prone. Please let the user long-press either row to copy its value, and keep the copied password out of the system's clipboard preview.

When a card is present, the screen passes cardType to the div_card_number row and pass to the div_password row through setRightText, and that is all it does with them here. Neither row gets a listener in these lines, so the values can be read but not picked up. WECHATInputMoneyActivity opens this screen with an unUsedRecharge, so the user arrives holding a card whose two values are worth having in another app, and transcribing them is where mistakes creep in.

A long press on the row itself is the smallest gesture that fits. It needs no new view in the layout and no new text, and DetailsItemVIew must be a View because findViewById returns it, so setOnLongClickListener is available. I prefer this to a plain tap, because a stray touch should not overwrite whatever the user already has on the clipboard. I also copy each row separately instead of joining both values into one string, since a redemption form most likely has one field for each. Returning true from the listener consumes the press, and the platform then gives its usual haptic feedback, so I can do without a message.

The two rows differ in one respect. From Android 13 the system shows a preview of copied text, and the password should not appear there. The clip description can carry an extra that asks the system to mask the content, so the password row sets it and the card number row does not. Description extras exist only from API 24, hence the version check; older versions simply copy the text without the extra. I write the key as a string because the named constant needs a recent compile SDK, and I don't want this to depend on that.

Take a card with cardId "80012345" and pwd "4471". Today both rows show their values, and a long press on either reaches no listener set here. Afterwards the rows show the same text, a long press on the first puts "80012345" on the clipboard, and one on the second puts "4471" there with the masking extra set where supported. If pwd is an empty string, setRightText still receives it as before, but no listener is attached, so a press cannot replace useful clipboard content with nothing. A null value skips its whole block, as it does now.

A test should pin down that each row copies its own value exactly, that only the password clip carries the extra on API 24 and above, and that an empty value leaves the clipboard alone. Two things still have to be checked: that cardId and pwd are strings, which they probably are given how they are used, and that no child inside DetailsItemVIew consumes the touch before the row sees it.

@@ -7,9 +7,13 @@
 package com.mivevan.juancash.ui.module.successes
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -38,6 +42,28 @@
         }
     }
 
+    /***
+     * 长按条目复制内容
+     */
+    private fun copyOnLongClick(item: View, text: CharSequence, sensitive: Boolean) {
+        // An empty value would only wipe what the user already has on the clipboard.
+        if (text.isEmpty()) {
+            return
+        }
+        item.setOnLongClickListener {
+            val clip = ClipData.newPlainText(title, text)
+            if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Asks the system to mask the text in its clipboard preview (Android 13 and up).
+                clip.description.extras = PersistableBundle().apply {
+                    putBoolean("android.content.extra.IS_SENSITIVE", true)
+                }
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(clip)
+            true
+        }
+    }
+
     private fun onBackClick(view: View) {
         this.finish()
     }
@@ -57,10 +83,14 @@
             val pass = recharge?.pwd
             findViewById<TextView>(R.id.tv_amount).text = amount.toString()
             if (cardType != null) {
-                findViewById<DetailsItemVIew>(R.id.div_card_number).setRightText(cardType)
+                val cardItem = findViewById<DetailsItemVIew>(R.id.div_card_number)
+                cardItem.setRightText(cardType)
+                copyOnLongClick(cardItem, cardType, false)
             }
             if (pass != null) {
-                findViewById<DetailsItemVIew>(R.id.div_password).setRightText(pass)
+                val passItem = findViewById<DetailsItemVIew>(R.id.div_password)
+                passItem.setRightText(pass)
+                copyOnLongClick(passItem, pass, true)
             }
             // The use button is wired only when a card arrived, so without one it does nothing,
             // while the back button below is wired in both cases.
